The digger's decision step is one very long, deeply nested method that is hard to follow and risky to tune. The hide-or-wander logic is written out twice, once for "percepts but no target" and once for "no percepts". The random hide delay is computed in two places, and the eat-me health drop is repeated for females and males. The mating and fighting rules are buried eight levels deep.

The decision step should read as a short sequence of clear steps, each rule written once. Behaviour must not change at all: every attack, pheromone, egg laying, hide and steering output must happen exactly as it does today.

Today `doDecisionAndAction` does everything inline. It checks health, advances `webCooldown` and handles the newborn and post-laying eat-me transitions. It then scans the percepts for the nearest enemy, eggs, pheromones, corpses and spiders, and finally picks one of several outcomes. The outcomes are evade (newborn with spiders around), engage (target within attack radius), seek (target out of range), or hide-or-wander (no usable target, or no percepts). The engage outcome alone nests through a type check, a "more than one spider" check, a sex check, a pheromone check and an eggs check. By the time it reaches laying eggs, the code sits about twelve tabs deep.

The awkwardness is concrete, not only cosmetic. The hide-or-wander choice appears twice, word for word apart from comments. Both copies check `webCooldown >= timeBeforeHide`, set z to 1 when true, and otherwise run `wanderBehaviour` with the current position, orientation vector, linear and angular speeds and their maxima. Anyone adjusting wandering, or making hiding cost something, has to remember to change both. The expression `(int) (Math.random() * (MAXIMUM_TIME_BEFORE_HIDE - MINIMUM_TIME_BEFORE_HIDE)) + MINIMUM_TIME_BEFORE_HIDE` is written in `start` and again where an enemy pulls the spider off the web. The sequence "set `eatMeMode`, drop health to one point" is written once for a female ten turns after laying and once for a male that meets a female signal.

I want to restructure without touching the rules. I'll pull each repeated or deeply nested piece into a private helper, so the main method reads as a sequence of decisions. One helper picks a random hide delay. One enters eat-me mode. One computes the evade output from the perceived spiders. One decides between hiding and wandering. One handles an in-range target, and that one delegates to a female-mating and a male-mating helper. All of them are private. `createDefaultBody`, `start` and `doDecisionAndAction` keep their signatures, so the environment generator and the tests that build a `Digger` and place it still compile and behave as before.

I considered a different split, one method per outcome that each takes the whole percept list. The percept loop, though, gathers four things that several outcomes share: `bodyTarget`, `spiderPerceived`, `perceivePheromone`, and the side effects for corpses and web leaving. Splitting the loop would mean either scanning the percepts repeatedly or inventing a holder object for those values. That is more machinery than the problem needs. Keeping the loop where it is and extracting only the outcomes lets each helper take exactly the values it uses.

The in-range helper receives the target entity rather than the percept, because every use in that branch is `bodyTarget.getEntity()`. Flattening the type check is safe. The original does the mating logic when the target type is `SPIDER_DIGGER` or `SPIDER_WEAVER` and attacks in the else branch. The helper attacks and returns early when the type is neither, which covers the same cases. The spider check that follows keeps its exact condition, `spiderPerceived.contains(target) && spiderPerceived.size() > 1`.

The female branch needs care because it has three outcomes. She attacks when no pheromone is perceived. She also attacks when a pheromone is perceived but `eggsPosition` is already set. She lays eggs only when a pheromone is perceived and `eggsPosition` is null. Both attack cases collapse into `!perceivePheromone || eggsPosition != null`, which is the exact complement of the laying case. The laying steps keep their order: the female pheromone with strength 5, then `eggsPosition` from the body's XY, then `influenceAddNewBorn` with the body's type, then `webCooldown = 0`.

The male branch always emits `PHEROMONE_SPIDER_MALE` with strength 5 first. After that it either enters eat-me mode when `perceivePheromone` is true or attacks when it is false. Only the inline eat-me sequence becomes a call to the shared eat-me helper, which performs the same two statements in the same order. The health drop is `decreaseHealth(getHealth() - 1)` on `this.getAgentBody().getEntity()`.

Hide-or-wander as a helper returns the steering output, or null when it hides. In the original, the hiding branch never assigns `output`. Since `output` starts as null in each call, assigning null there is equivalent. The final `if (output != null)` guard still skips `influenceSteering` on a hiding turn. The helper sets z on `body.getEntity()` exactly as both copies did. The wander call uses the same argument order: position XY, a new `Vector2d` of orientation X and Y, current linear speed, max linear speed, current angular speed and max angular speed.

The evade helper rebuilds the mean point the same way. It starts from a zero `Point2d`, adds each perceived spider's XY, and scales by `1.0 / size`. It then runs `evadeBehaviour` with the spider's own XY, current linear speed, max linear speed and that point. The original took the position from `body.getEntity()` while the helper uses `ent`, but `ent` is that same entity captured just before. The helper is called only under `isNewBorn && spiderPerceived.size() != 0`, so the division never sees zero, as before.

Two worked examples show the result is the same. First, take a female digger with no eggs yet, a lone male digger within attack radius, and a male pheromone perceived. `spiderPerceived` holds one entry, the target. The fight condition fails because the size is not greater than 1. `isFemale` is true and `perceivePheromone` is true with `eggsPosition` null. Both today and afterwards she emits the female pheromone, records her position as `eggsPosition`, adds a newborn and resets `webCooldown` to 0. Ten turns later `webCooldown == 10` fires the eat-me helper, and her health goes from, say, 40 to 1, just as the inline code did.

Second, take a digger at `webCooldown` 300 with `timeBeforeHide` 299 that perceives only a corpse. It eats the corpse in the loop. `bodyTarget` stays null, so the else branch runs. Since 300 >= 299, it sets z to 1 and produces no steering, the same in both versions. If `Math.random()` returned 0.5 in `start`, the shared delay helper gives (int)(0.5 * 400) + 100 = 300 turns, the same number the inline expression produced.

Some comments need updating so they stay true. The `start` comment that spells out the arithmetic moves next to the helper. The eggs comment that says the countdown is "checked above" now refers to the decision step by name, because the laying code no longer sits below that check. The comment above the final steering guard remains accurate: attacking, laying, signalling and hiding still leave `output` null.

No new imports are needed. `List`, `Entity`, `EntityType`, `MobileEntity`, `AgentBody`, `Point2d`, `Vector2d` and `SteeringBehaviourOutput` are all imported already. The behaviour fields `evadeBehaviour`, `seekBehaviour` and `wanderBehaviour`, like the spider state fields, are probably inherited from `Spider` and accessible, since the current method uses them directly.

A regression test should pin down each branch the helpers now own. It should check that a lone female with a male pheromone and no eggs lays, and one that already has eggs attacks instead. It should check that a lone male next to a female signal ends at one health point in eat-me mode, and that a digger with a third spider nearby attacks rather than mates. It should check that a non-spider target in range is attacked. It should also check that hide-or-wander sets z to 1 exactly when `webCooldown` reaches `timeBeforeHide`, whether or not anything is perceived. The existing fighting, perception and spider tests already cover several of these and should pass unchanged.

@@ -56,9 +56,8 @@
 	@Override
 	public void start() {
 		super.start();
-		// Math.random() * 400 + 100, truncated, gives 100 to 499 turns.
-		timeBeforeHide = (int) (Math.random() * (MAXIMUM_TIME_BEFORE_HIDE - MINIMUM_TIME_BEFORE_HIDE))
-		+ MINIMUM_TIME_BEFORE_HIDE;
+		// A random delay of 100 to 499 turns before the first hide.
+		timeBeforeHide = randomTimeBeforeHide();
 
 	}
 
@@ -97,11 +96,7 @@
 				if (webCooldown == 10) {
 					// From the next turn the whole decision block is skipped. The health drop
 					// removes all but one point.
-					eatMeMode = true;
-					this.getAgentBody().getEntity()
-					.decreaseHealth(
-							this.getAgentBody().getEntity()
-							.getHealth() - 1);
+					enterEatMeMode();
 				}
 			}
 
@@ -142,8 +137,7 @@
 							// delay.
 							body.getEntity().getPosition().setZ(0);
 							webCooldown = 0;
-							timeBeforeHide = (int) (Math.random() * (MAXIMUM_TIME_BEFORE_HIDE - MINIMUM_TIME_BEFORE_HIDE))
-							+ MINIMUM_TIME_BEFORE_HIDE;
+							timeBeforeHide = randomTimeBeforeHide();
 						}
 
 					} else if (tp == EntityType.SPIDER_EGG) {
@@ -181,99 +175,17 @@
 					// if spider is a newborn/has-just-been-shedded repell stuff
 					// near it.
 					if (isNewBorn && (spiderPerceived.size() != 0)) {
-						// create AVERAGE point of perceived spiders
-						final Point2d p = new Point2d();
-						for (final Entity spider : spiderPerceived) {
-							p.add(spider.getPosition().getXY());
-						}
-						// Mean position of the nearby spiders; the list is non-empty here. For
-						// example, (0,0) and (4,2) give (2,1).
-						p.scale(1.0 / spiderPerceived.size());
-
-						// make the guy flee that POINT
-						output = (SteeringBehaviourOutput) evadeBehaviour.run(body.getEntity()
-								.getPosition().getXY(), ent
-								.getCurrentLinearSpeed(), ent
-								.getMaxLinearSpeed(), p);
+						// make the guy flee the average point of the perceived
+						// spiders; the list is non-empty here.
+						output = evadeSpiders(ent, spiderPerceived);
 					} else {
 
 						// else (we're not a newborn)
 						// if INRANGE, attack!
 						if (bodyTarget.getData().length() < EntityType.SPIDER_DIGGER
 								.getAttackRadius()) {
-							// against a digger or weaver, fight only when
-							// other spiders are around, otherwise try to mate
-							if ((bodyTarget.getEntity().getType() == EntityType.SPIDER_DIGGER)
-									|| (bodyTarget.getEntity().getType() == EntityType.SPIDER_WEAVER)) {
-								// The target is in the list when it is a spider; more than one
-								// entry means another spider is also near, which triggers a fight
-								// instead of mating.
-								if (spiderPerceived
-										.contains(bodyTarget.getEntity())
-										&& (spiderPerceived.size() > 1)) {
-									body.influenceAttack(bodyTarget.getEntity(),
-											ent.getType().getStrength());
-								} else {
-									if (isFemale) {
-
-										// A female that already holds eggs attacks even a
-										// signalling male; otherwise she lays.
-										if (perceivePheromone) {
-											// check if female can still lay
-											// eggs
-											if (eggsPosition != null) {
-												body.influenceAttack(
-														bodyTarget.getEntity(),
-														ent.getType()
-														.getStrength());
-											} else {
-												// strong male nearby, lay some
-												// eggs.
-												// update eggs position
-
-												body.influenceAddPheromone(
-														EntityType.PHEROMONE_SPIDER_FEMALE,
-														5);
-												// Setting the egg position starts the 10-turn
-												// countdown to eat-me mode checked above.
-												eggsPosition = this.getAgentBody()
-												.getEntity().getPosition()
-												.getXY();
-												body.influenceAddNewBorn(this
-														.getAgentBody()
-														.getEntity().getType());
-												webCooldown = 0;
-											}
-										} else {
-											body.influenceAttack(
-													bodyTarget.getEntity(),
-													ent.getType().getStrength());
-										}
-									} else {
-										// A lone male always signals. If a female signal is also
-										// present, he gives himself up instead of attacking.
-										body.influenceAddPheromone(
-												EntityType.PHEROMONE_SPIDER_MALE,
-												5);
-										if (perceivePheromone) {
-											eatMeMode = true;
-											this.getAgentBody()
-											.getEntity()
-											.decreaseHealth(
-													this.getAgentBody()
-															.getEntity().getHealth() - 1);
-
-										} else {
-											body.influenceAttack(
-													bodyTarget.getEntity(),
-													ent.getType().getStrength());
-										}
-									}
-								}
-							} else {
-								// Non-spider enemies are attacked without any mating check.
-								body.influenceAttack(bodyTarget.getEntity(), ent.getType().getStrength());
-							}
+							engageTarget(body, ent, bodyTarget.getEntity(),
+									spiderPerceived, perceivePheromone);
 
 						} else {
 							// it is trying to reach that place. it can be a
@@ -288,45 +200,15 @@
 						}
 					}
 				} else {
-					// check hiding cooldown
-					if (webCooldown >= timeBeforeHide) {
-						// Spider can hide freely without toll
-						// hiding behaviour
-						body.getEntity().getPosition().setZ(1);
-					} else {
-						// NO ENEMIES PERCEIVED
-						// do the act of wandering around.
-						output = (SteeringBehaviourOutput) wanderBehaviour.run(ent.getPosition().getXY(),
-								new Vector2d(ent.getOrientationX(), ent
-										.getOrientationY()), ent
-										.getCurrentLinearSpeed(), ent
-										.getMaxLinearSpeed(), ent
-										.getCurrentAngularSpeed(), ent
-										.getMaxAngularSpeed());
-
-					}
+					// NO ENEMIES PERCEIVED: hide once the cooldown is over,
+					// otherwise wander around.
+					output = hideOrWander(body, ent);
 				}
 
 			} else {
-				// no perception,
-				// check hiding cooldown
-				if (webCooldown >= timeBeforeHide) {
-					// WEBCOOLING IS OVER
-
-					// Spider can hide freely without toll
-					// hiding behaviour
-					body.getEntity().getPosition().setZ(1);
-				} else {
-
-					// do the act of wandering around
-					output = (SteeringBehaviourOutput) wanderBehaviour.run(ent.getPosition().getXY(),
-							new Vector2d(ent.getOrientationX(), ent
-									.getOrientationY()), ent
-									.getCurrentLinearSpeed(), ent
-									.getMaxLinearSpeed(), ent
-									.getCurrentAngularSpeed(), ent
-									.getMaxAngularSpeed());
-				}
+				// no perception: hide once the cooldown is over, otherwise
+				// wander around.
+				output = hideOrWander(body, ent);
 			}
 			// create the moves
 			if (output != null) {
@@ -337,4 +219,114 @@
 		}
 
 	}
+
+	/**
+	 * Math.random() * 400 + 100, truncated, gives 100 to 499 turns.
+	 */
+	private int randomTimeBeforeHide() {
+		return (int) (Math.random() * (MAXIMUM_TIME_BEFORE_HIDE - MINIMUM_TIME_BEFORE_HIDE))
+		+ MINIMUM_TIME_BEFORE_HIDE;
+	}
+
+	/**
+	 * the spider becomes helpless: from the next turn the whole decision
+	 * block is skipped, and the health drop removes all but one point.
+	 */
+	private void enterEatMeMode() {
+		eatMeMode = true;
+		this.getAgentBody().getEntity()
+		.decreaseHealth(
+				this.getAgentBody().getEntity()
+				.getHealth() - 1);
+	}
+
+	/**
+	 * flee the average position of the perceived spiders. For example,
+	 * (0,0) and (4,2) give (2,1). The list must not be empty.
+	 */
+	private SteeringBehaviourOutput evadeSpiders(MobileEntity ent,
+			List<Entity> spiderPerceived) {
+		final Point2d p = new Point2d();
+		for (final Entity spider : spiderPerceived) {
+			p.add(spider.getPosition().getXY());
+		}
+		p.scale(1.0 / spiderPerceived.size());
+		return (SteeringBehaviourOutput) evadeBehaviour.run(ent.getPosition()
+				.getXY(), ent.getCurrentLinearSpeed(), ent
+				.getMaxLinearSpeed(), p);
+	}
+
+	/**
+	 * hide in the web once the hiding cooldown is over (returns null),
+	 * otherwise return the output of wandering around.
+	 */
+	private SteeringBehaviourOutput hideOrWander(AgentBody body, MobileEntity ent) {
+		if (webCooldown >= timeBeforeHide) {
+			// Spider can hide freely without toll
+			body.getEntity().getPosition().setZ(1);
+			return null;
+		}
+		return (SteeringBehaviourOutput) wanderBehaviour.run(ent.getPosition().getXY(),
+				new Vector2d(ent.getOrientationX(), ent.getOrientationY()),
+				ent.getCurrentLinearSpeed(), ent.getMaxLinearSpeed(),
+				ent.getCurrentAngularSpeed(), ent.getMaxAngularSpeed());
+	}
+
+	/**
+	 * act on a target within attack range. against a digger or weaver, fight
+	 * only when other spiders are around, otherwise try to mate. Non-spider
+	 * enemies are attacked without any mating check.
+	 */
+	private void engageTarget(AgentBody body, MobileEntity ent, Entity target,
+			List<Entity> spiderPerceived, boolean perceivePheromone) {
+		final EntityType targetType = target.getType();
+		if ((targetType != EntityType.SPIDER_DIGGER)
+				&& (targetType != EntityType.SPIDER_WEAVER)) {
+			body.influenceAttack(target, ent.getType().getStrength());
+			return;
+		}
+		// The target is in the list when it is a spider; more than one entry
+		// means another spider is also near, which triggers a fight instead of
+		// mating.
+		if (spiderPerceived.contains(target) && (spiderPerceived.size() > 1)) {
+			body.influenceAttack(target, ent.getType().getStrength());
+		} else if (isFemale) {
+			mateAsFemale(body, ent, target, perceivePheromone);
+		} else {
+			mateAsMale(body, ent, target, perceivePheromone);
+		}
+	}
+
+	/**
+	 * A female that already holds eggs, or perceives no signal, attacks;
+	 * otherwise she lays.
+	 */
+	private void mateAsFemale(AgentBody body, MobileEntity ent, Entity target,
+			boolean perceivePheromone) {
+		if (!perceivePheromone || (eggsPosition != null)) {
+			body.influenceAttack(target, ent.getType().getStrength());
+			return;
+		}
+		// strong male nearby, lay some eggs.
+		body.influenceAddPheromone(EntityType.PHEROMONE_SPIDER_FEMALE, 5);
+		// Setting the egg position starts the 10-turn countdown to eat-me mode
+		// checked in doDecisionAndAction.
+		eggsPosition = this.getAgentBody().getEntity().getPosition().getXY();
+		body.influenceAddNewBorn(this.getAgentBody().getEntity().getType());
+		webCooldown = 0;
+	}
+
+	/**
+	 * A lone male always signals. If a female signal is also present, he
+	 * gives himself up instead of attacking.
+	 */
+	private void mateAsMale(AgentBody body, MobileEntity ent, Entity target,
+			boolean perceivePheromone) {
+		body.influenceAddPheromone(EntityType.PHEROMONE_SPIDER_MALE, 5);
+		if (perceivePheromone) {
+			enterEatMeMode();
+		} else {
+			body.influenceAttack(target, ent.getType().getStrength());
+		}
+	}
 }
